A read of stored logs returns at most 100 rows from a given time onward. The only way to reach the rows behind them is to delete the first hundred, so anyone who wants the whole backlog of one log type cannot get it without destroying it. Reading also applies the column positions of whichever table was read first to all four tables.

Callers should be able to go through every row from a given time, in id order and in bounded portions, stop early, and tell failure from completion. Each table should be read by its own column layout. Existing reads and deletions keep their results.

The read side of this class has one entry point, getList. It selects rows whose time is at or after fromTime, orders them by id and limits the result to DB_LOG_UPLOAD_SIZE, which is 100. Nothing in the signature lets a caller say where a previous read ended, so a second call with the same fromTime starts at the same first row again.

With 250 matching rows, ids 1 to 250, getList returns ids 1 to 100 however often it is called. Raising fromTime to the time of the last row does not solve this cleanly. The bound is inclusive and several rows can share a time, so a caller would see duplicates, and if more than 100 rows carried the same time it would never get past them.

The uploader gets by because it deletes: it calls getList, then deleteEarly with the id of the last bean, so the next read starts further on. That suits uploading, but it ties progress to deletion. Anything that wants to look at the backlog without consuming it has no route today.

The second weakness sits in the same path. INDEX_MAPPING is one static map, filled from the first cursor any keeper restores and then applied to the cursors of all four tables. That is right only while every table yields its columns in the same order. They probably do today, but nothing in the reading code enforces it, and a read that opens cursor after cursor should not lean on it.

Suppose the crash table yields id, time, content at positions 0, 1, 2 and the error table yields id, content, time. If crash logs are read first, the map says time is 1 and content is 2. Reading error logs then asks for a long from the blob column, which most likely throws, and getList returns null. Read in the opposite order, it is the crash table that suffers. With positions looked up from each cursor, the error table gives time at 2 and content at 1, and the order of reads stops mattering.

For the full read I want a method that drives the batches itself and hands each one to a visitor. Returning one big list would be simpler for the caller, but the content is a raw blob of whatever size was logged, and the limit of 100 is what keeps one read bounded. A visitor keeps that bound: as far as this class is concerned, only one batch is held at a time, and the cursor behind it is closed before the visitor runs.

The position between batches has to be the last id, not a row offset. A visitor may well call deleteEarly with the last id of the batch it has just handled, as the uploader does. With an offset of 100, that deletion would shift the remaining rows down and the next batch would skip a hundred of them. Asking for ids from lastId + 1 upward is unaffected by deletions behind it. Since the batches are already ordered by id, the last element always carries the highest one.

Under the new lines the 250 rows arrive as batches of 100, 100 and 50. The third batch is shorter than the limit, so readAll stops there without another query and returns 250. With exactly 200 rows both batches are full, a third query comes back empty, the loop ends and the result is 200. With no matching row the visitor is never called and the result is 0.

Stopping at a short batch also keeps the walk from chasing writers. Rows that arrive after the last short read wait for the next call. A visitor that itself logs a row or two per batch does not keep the loop alive either, because it would have to add a full hundred each time. I take lastId and the size before the visitor runs, so a visitor that clears or sorts its list cannot disturb the walk.

Failure follows the conventions already here. A read that fails prints the exception and gives null, and readAll turns that null into -1, the same value deleteEarly uses to keep an error apart from zero. Batches handed over before the failure cannot be taken back, so the comment says so. An exception thrown by the visitor is a different matter: it is the caller's own, and readAll lets it pass.

getList keeps its signature and becomes the first batch. For it I pass a null afterId, and the selection then carries only the time condition it has now, with the same order and limit. Later batches put a second condition on the selection. The method is named add and chains, so I expect the two conditions to be joined with AND, but this still has to be checked in LogSelection, since the walk relies on it.

One detail of the present loop is worth preserving. The column lookup happens only when a row is restored, so an empty cursor gives an empty list even if a column is missing. Looking the columns up ahead of the loop would turn that case into null. I therefore test moveToFirst, return the empty list when it is false, and look the columns up after that. getColumnIndexOrThrow still turns a missing column into a failed read once there is a row.

For the positions I prefer a small class with three int fields over a map per keeper. A map per keeper would fix the mix-up between tables, but it would still outlive its cursor and would need care when two threads read at once. Three lookups per batch of up to 100 rows cost next to nothing, and the map, its lazy initialisation and the two imports behind it all go away.

Tests should pin the batch sizes and ids for 250, 200 and 0 rows, with some rows older than fromTime interleaved to prove that both conditions hold on later batches. They should also cover a visitor that returns false after the first batch, giving 100, one that calls deleteEarly on each batch and still sees all 250 rows, and a provider that fails on the second query, giving -1. A last case should read two tables with different column orders through their own keepers, in both orders, and compare time and content with what was inserted.

@@ -1,7 +1,8 @@
 /*
  * Gives each of the four log types its own store over one content-provider table, created once per
  * type and looked up with inst. insert writes a timestamped blob row and returns its id. getList
- * reads up to 100 rows from a given time onward, ordered by id. deleteOverdue removes rows by time
+ * reads up to 100 rows from a given time onward, ordered by id, and readAll hands all such rows to
+ * a visitor in batches of that size. deleteOverdue removes rows by time
  * and deleteEarly removes them by id. Inserts tag their URI with an operation parameter, and
  * queryChanged reads that parameter back to turn a change notification into an Event for observers
  * of the base class.
@@ -19,9 +20,7 @@
 import com.meltara.zh.sdk.baselib.utils.log.ZLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 提供日志业务领域模型
@@ -29,13 +28,8 @@
 @SuppressWarnings("All")
 public class LogKeeper extends ZhDbObserver<LogKeeper.Event> {
     private static final String TAG = "LogKit";
-    private static final int DB_LOG_UPLOAD_SIZE = 100; //日志需要上传的数量
+    private static final int DB_LOG_UPLOAD_SIZE = 100; //日志需要上传的数量，也是readAll每批的数量
     private static final String OP_TYPE = "OP_TYPE";
-    /**
-     * Column name to index map, filled from the first cursor any keeper restores and then reused
-     * for the cursors of all four tables without looking the columns up again.
-     */
-    private static Map<String, Integer> INDEX_MAPPING;
 
 
     public static enum Event {
@@ -59,6 +53,19 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Receives the rows of one log type batch by batch from readAll.
+     */
+    public interface BatchVisitor {
+        /**
+         * Called with a non-empty batch in ascending id order. The cursor behind it is already
+         * closed, so the visitor may delete the rows it has been given.
+         *
+         * @return true to go on with the next batch, false to stop here
+         */
+        boolean onBatch(List<LogBean> batch);
     }
 
     /**
@@ -123,13 +130,42 @@
 
     /**
      * Returns null when the provider gives no cursor or anything fails, including a missing
-     * column, and an empty list when no row matches.
+     * column, and an empty list when no row matches. With 250 rows at or after fromTime, only the
+     * first DB_LOG_UPLOAD_SIZE (100) of them come back; readAll reaches the rest.
      */
     public List<LogBean> getList(long fromTime) {
-        // try-with-resources closes the cursor on every path; with 250 rows at or after fromTime,
-        // only DB_LOG_UPLOAD_SIZE (100) of them come back.
-        try (Cursor cursor = new LogSelection(uri)
-                .addGreaterThanOrEquals(LogTable.TIME, fromTime)
+        return readBatch(fromTime, null);
+    }
+
+    /**
+     * Hands every row at or after fromTime to the visitor in id order, at most DB_LOG_UPLOAD_SIZE
+     * rows at a time. Returns the number of rows handed over, or -1 when a read fails; batches
+     * read before the failure have been visited by then.
+     */
+    public int readAll(long fromTime, BatchVisitor visitor) {
+        int count = 0;
+        List<LogBean> batch = getList(fromTime);
+        while(null != batch && !batch.isEmpty()) {
+            // Both are taken before the visitor runs, because it may change the list.
+            int size = batch.size();
+            long lastId = batch.get(size - 1).getId();
+            count += size;
+
+            // A short batch is the last one; rows inserted after it wait for the next call.
+            if(!visitor.onBatch(batch) || size < DB_LOG_UPLOAD_SIZE) {
+                return count;
+            }
+            batch = readBatch(fromTime, lastId);
+        }
+        return null == batch ? -1 : count;
+    }
+
+    /**
+     * Reads one batch, starting behind the row afterId or at the first match when it is null.
+     */
+    private List<LogBean> readBatch(long fromTime, Long afterId) {
+        // try-with-resources closes the cursor on every path.
+        try (Cursor cursor = select(fromTime, afterId)
                 .orderBy(LogTable.ID)
                 .limit(DB_LOG_UPLOAD_SIZE)
                 .query(contentResolver)) {
@@ -139,15 +175,32 @@
             }
 
             List<LogBean> logList = new ArrayList<>();
-            while(cursor.moveToNext()) {
-                logList.add(restore(cursor));
-            }
+            if(!cursor.moveToFirst()) {
+                return logList;
+            }
+
+            Columns columns = new Columns(cursor);
+            do {
+                logList.add(restore(cursor, columns));
+            } while(cursor.moveToNext());
             return logList;
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Continues by id and not by row offset, so deleting rows already read skips nothing.
+     */
+    private LogSelection select(long fromTime, Long afterId) {
+        LogSelection selection = new LogSelection(uri)
+                .addGreaterThanOrEquals(LogTable.TIME, fromTime);
+        if(null != afterId) {
+            selection = selection.addGreaterThanOrEquals(LogTable.ID, afterId + 1);
+        }
+        return selection;
     }
 
     /**
@@ -172,7 +225,8 @@
     public int deleteEarly(long id) {
         try {
             // Also inclusive: deleteEarly(42) removes id 42 and every lower id, and -1 on failure
-            // keeps an error distinct from zero deletions.
+            // keeps an error distinct from zero deletions. A readAll visitor may pass the last id
+            // of its batch here.
             LogSelection builder = new LogSelection(uri)
                     .addLessThanOrEquals(LogTable.ID, id);
             int deleteQuantity = builder.delete(contentResolver);
@@ -184,31 +238,31 @@
         }
     }
 
-    private static HashMap<String, Integer> createIndexMapping(Cursor cursor) {
-        HashMap<String, Integer> mapping = new HashMap<>(3);
-        mapping.put(LogTable.ID, cursor.getColumnIndexOrThrow(LogTable.ID));
-        mapping.put(LogTable.TIME, cursor.getColumnIndexOrThrow(LogTable.TIME));
-        mapping.put(LogTable.CONTENT, cursor.getColumnIndexOrThrow(LogTable.CONTENT));
-        return mapping;
-    }
-
-    private static void init(Cursor cursor) {
-        if(INDEX_MAPPING == null) {
-            INDEX_MAPPING = createIndexMapping(cursor);
-        }
-    }
-
-    /**
-     * Reads the three columns through INDEX_MAPPING; content comes back as the raw blob that
-     * insert stored.
-     */
-    private static LogBean restore(Cursor cursor) {
-        init(cursor);
-
+    /**
+     * Positions of the three log columns in one cursor. They are valid only for the cursor they
+     * were looked up from, since another table may order its columns differently.
+     */
+    private static class Columns {
+        private final int id;
+        private final int time;
+        private final int content;
+
+        private Columns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(LogTable.ID);
+            time = cursor.getColumnIndexOrThrow(LogTable.TIME);
+            content = cursor.getColumnIndexOrThrow(LogTable.CONTENT);
+        }
+    }
+
+    /**
+     * Reads the current row through the positions looked up from the same cursor; content comes
+     * back as the raw blob that insert stored.
+     */
+    private static LogBean restore(Cursor cursor, Columns columns) {
         LogBean logBean = new LogBean();
-        logBean.setId(cursor.getLong(INDEX_MAPPING.get(LogTable.ID)));
-        logBean.setTime(cursor.getLong(INDEX_MAPPING.get(LogTable.TIME)));
-        logBean.setContent(cursor.getBlob(INDEX_MAPPING.get(LogTable.CONTENT)));
+        logBean.setId(cursor.getLong(columns.id));
+        logBean.setTime(cursor.getLong(columns.time));
+        logBean.setContent(cursor.getBlob(columns.content));
         return logBean;
     }
 
